Failures from the push notification flags request are silently dropped. The failure callback does nothing, and a "success" whose response code is not "0" is ignored. A response without a status crashes the screen. Users should be told when loading the notification settings fails.

The activity implements `PushNotificationCallback`, but both callbacks are effectively empty. `getNotificationFailure(int, String)` has no body at all. `getNotificationSuccess` checks whether `flag.getStatus().getResponseCode()` equals "0" and then does nothing in either branch. A failed request therefore leaves no trace. A reply that arrives as a success but carries an error code is treated the same as a good one. If the status or the response code is missing, the chained call throws a `NullPointerException` inside the callback.

I want one path for every failure. The failure callback shows a message to the user. It uses the text it receives, or a generic message that includes the numeric code when that text is null or empty. The success callback reads the response code defensively. It hands anything other than "0" to `getNotificationFailure`, so bad codes and transport failures are reported the same way. A `Toast` is the simplest feedback that needs nothing beyond the Android SDK the file already builds on. I keep the messages as literals because I do not want to touch resources outside this class.

The failure callback takes an `int`, but the response code is a `String`. A small helper therefore parses it and falls back to -1 when the code is not numeric. `Integer.parseInt(null)` throws `NumberFormatException`, so the same catch also covers a missing code. Comparing with `"0".equals(responseCode)` instead of `responseCode.equals("0")` removes the null dereference. A null flag or null status gets its own message so that the text does not read "response code null". The "0" path stays silent, exactly as it is now.

Examples:
- A response code of "0" does nothing before and after.
- A response code of "500" is ignored today. With the new code it calls `getNotificationFailure(500, "Notification settings request returned response code 500")` and shows that text.
- A code of "E12" maps to -1.
- A flag whose status is null crashes today. With the new code it reports -1 with the "no status" message.

Tests should cover each of these cases, plus an empty failure message falling back to the generic text with the code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,11 +58,30 @@
 
     @Override
     public void getNotificationFailure(int i, String str) {
+        // Surface the failure instead of dropping it, so the user knows the notification
+        // settings could not be loaded.
+        String message = (str == null || str.isEmpty())
+            ? "Unable to load notification settings (error " + i + ")" : str;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void getNotificationSuccess(PushNotificationFlags flag) {
-        if (flag.getStatus().getResponseCode().equals("0")) {
+        if (flag == null || flag.getStatus() == null) {
+            getNotificationFailure(-1, "Notification settings response had no status");
+            return;
+        }
+        String responseCode = flag.getStatus().getResponseCode();
+        if (!"0".equals(responseCode)) {
+            getNotificationFailure(parseResponseCode(responseCode), "Notification settings request returned response code " + responseCode);
+        }
+    }
+
+    private static int parseResponseCode(String responseCode) {
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
